Screens that use this observer have no single place to react when a request is over. Work that must happen whatever the outcome (stopping a refresh or paging indicator, re-enabling a button, clearing a "busy" state) has to be copied into both onSuccess and onError. A request that completes without any reply reaches neither. We want one overridable callback, onFinish, that runs exactly once when the request ends and says whether it succeeded. Callers should also be able to ask whether a request has already ended. Existing subscribers must keep behaving exactly as today.

Today the observer turns one catalogue reply into one of two callbacks. In onNext, a non-null ResultData whose isSuccess() is true goes to onSuccess with its message and data. Anything else is wrapped into an ErrorInfo and handed to onError(ErrorInfo). A null reply gets the parse-error code and the service-error message. A reply with a failing code keeps its own code, message and data. A failure of the call goes through ExceptionHandle.handleException into the same onError(ErrorInfo). Each of onNext, onError(Throwable) and onComplete begins or consists of dismissDialog(), so the loading dialog of a BaseActivity host is closed however the stream ends.

What is missing is an end-of-request hook for the subscriber's owner. The class already knows when a request is over, because it closes the dialog at exactly those points, but it keeps that knowledge to itself. Many subscribers live in fragments that page through results (the Page<...> and List<...> replies) or in activities with search lists. Those owners almost certainly have state to reset whatever the outcome, and today they must repeat that code in onSuccess and in onError. A stream that completes without emitting anything reaches neither callback, only the silent dismissDialog() in onComplete. So an owner waiting for a result to clear its "loading" state would wait forever.

I want a protected onFinish(boolean success) with an empty default, called once after the outcome callback has run. Its argument is true only when onSuccess was the path taken. It runs after onSuccess or onError, not before, so the owner can rely on the data already being applied or the toast already being shown when it tidies up. I also want a public isFinished(), so an owner that holds on to a subscriber in a field can tell whether that request is still running. One activity keeps its part-number search subscriber in a field, probably to dispose of an outdated search.

I could put the hook inside dismissDialog(), since that already runs at every end point, but that would be wrong in two ways. dismissDialog() runs before the outcome is delivered in onNext and onError(Throwable). It also runs twice on the normal path, once in onNext and again in onComplete. Another option is to fire the hook from onComplete only. That misses the error path entirely, because a stream that errors never completes. So I introduce a private finish(boolean) guarded by a mFinished flag. onNext calls it with its computed success after the if/else. onError(Throwable) calls it with false after delivering the ErrorInfo. onComplete calls it with false after dismissing the dialog. The flag makes every call after the first a no-op, so a success followed by the usual completion reports true once and does not report false afterwards.

To make this possible, onNext needs the success test in a local boolean instead of inline in the if. The condition itself is unchanged: resultData != null && resultData.isSuccess(). Nothing else moves. dismissDialog() is still the first statement of onNext and onError(Throwable) and still runs in onComplete. The toast logic in onError(ErrorInfo) is untouched. onSuccess and onError still receive the same arguments. Every existing anonymous subscriber keeps compiling and behaves the same, because onFinish defaults to nothing and isFinished is new. The class comment says what happens when the request ends, so it has to mention the new callback too.

Take a success reply with message "ok". Today onSuccess("ok", data) runs, then onComplete closes the dialog again, and the owner hears nothing more. With the change, onSuccess("ok", data) runs, then onFinish(true). The following onComplete dismisses the dialog and calls finish(false), which returns at once because mFinished is already true. Now take a reply whose code is not success with message "库存不足". Today onError receives an ErrorInfo carrying that code and message and toasts it. With the change the same happens, and then onFinish(false) follows.

Next, the edge cases. A stream that completes without any onNext now ends in onFinish(false) rather than in silence, which is the honest answer because nothing succeeded. A transport failure yields the toast from handleException's message, then onFinish(false). A subscriber disposed by its owner before the reply arrives gets no terminal event from RxJava and so no onFinish. That is intended, because the owner itself gave up on the request. isFinished() stays false in that case, and disposal can still be checked with the inherited isDisposed(). All callbacks here probably arrive on the main thread, since the default error handling shows a Toast, so a plain boolean flag is enough without volatile.

One more ordering point: if an owner's onSuccess throws, finish is not reached inside onNext. Depending on the source, the exception probably comes back as onError, which would then report onFinish(false). That matches what the user would see, because the screen did not get its data applied.

A test should feed the observer directly and count onFinish calls. A success ResultData followed by onComplete must give exactly one onFinish(true). A failing-code ResultData followed by onComplete must give one onFinish(false) after onError(ErrorInfo). A null reply must likewise give one onFinish(false), with the parse-error code. A bare onError(Throwable) must give one onFinish(false). A bare onComplete must give one onFinish(false). In every case isFinished() must be false before the first terminal event and true afterwards, and the order onSuccess/onError-then-onFinish must hold.

@@ -14,10 +14,12 @@
  * Observer of one catalogue request. A reply whose code is success goes to onSuccess with its
  * message and data; a reply with another code, or a failure of the call itself, goes to onError,
  * whose default shows the message as a toast. When the request ends, the loading dialog of the
- * activity it was made for is closed.
+ * activity it was made for is closed, and onFinish is called once, after onSuccess or onError,
+ * telling whether the request succeeded.
  */
 public abstract class ApiDataSubscriber<T> extends DisposableObserver<ResultData<T>> {
     private final Context mContext;
+    private boolean mFinished;
 
     public ApiDataSubscriber(Context context) {
         this.mContext = context;
@@ -39,10 +41,28 @@
         return mContext;
     }
 
+    /**
+     * Called once when the request has ended, after onSuccess or onError has run: on a success
+     * reply, on an error reply, on a failure of the call, or on a completion without any reply.
+     * Not called if the subscriber is disposed before the request ends. The default does nothing.
+     *
+     * @param success true if the reply code was success and onSuccess was called
+     */
+    protected void onFinish(boolean success) {
+    }
+
+    /**
+     * @return true once the request has ended and onFinish has been called
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     @Override
     public void onNext(ResultData<T> resultData) {
         dismissDialog();
-        if (resultData != null && resultData.isSuccess()) {
+        boolean success = resultData != null && resultData.isSuccess();
+        if (success) {
             onSuccess(resultData.getMsg(), resultData.getData());
         } else {
             ErrorInfo<T> errorInfo = new ErrorInfo<>();
@@ -56,17 +76,32 @@
             }
             onError(errorInfo);
         }
+        finish(success);
     }
 
     @Override
     public void onError(Throwable e) {
         dismissDialog();
         onError(ExceptionHandle.<T>handleException(e));
+        finish(false);
     }
 
     @Override
     public void onComplete() {
         dismissDialog();
+        finish(false);
+    }
+
+    /**
+     * Reports the end of the request to onFinish; only the first call has any effect, so a
+     * completion that follows a reply does not report again.
+     */
+    private void finish(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish(success);
     }
 
     private void dismissDialog() {
